Several places that tick or untick every missing-field contact walk the list with index counters and repeated get calls. The select-all branch also inserts into a just-cleared list at position 0. The intent, every row or the whole list, should read directly.

Three places in this activity loop over every contact in missingFieldContacts to set its isChecked flag. One is in initialize, where every flag is cleared at start. The other two are in toolbarCheckBoxClicked, which sets every flag in the select-all branch and clears it in the other branch. All three count j from 0 to size() and call get(j) on each pass. The index is never used for anything else, so it only adds noise and a chance of an off-by-one slip. Just before the second of these loops, the select-all branch calls selectedContacts.addAll(0, missingFieldContacts) right after selectedContacts.clear(). The 0 suggests ordering matters against existing items, but the list was emptied on the line above.

I want plain enhanced for loops over missingFieldContacts and a plain addAll. I considered pulling the three loops into one helper that takes a boolean. But each loop is only a line of work inside a different branch, and a named helper would hide an obvious action behind another method. The enhanced for already says "for each contact" directly. I leave the surrounding comments alone. The one about list order, where 5 rows give 5 selected contacts, stays true because addAll on an empty list keeps list order, just as inserting at 0 did.

Nothing else about behaviour changes. No loop body modifies missingFieldContacts, so iterating with the implicit iterator cannot throw a concurrent modification error. With 5 rows, the select-all branch still leaves selectedContacts holding those 5 contacts in list order, and all 5 flags are true. With an empty list, both forms do nothing and selectedContacts stays empty. The clear branch still sets every flag false before notifyDataSetChanged, and only then empties selectedContacts.

A test should pin down three things. After pressing the toolbar select item, every row is checked and the selection size equals the row count. After pressing it again, every row is unchecked and the delete item is hidden. A freshly opened screen starts with no row checked.

@@ -163,8 +163,8 @@
 		missingFieldContacts = appData.getMissingFieldContacts();
 		
 		// Set all the contacts not checked
-		for (int j = 0; j < missingFieldContacts.size(); j++) {
-			missingFieldContacts.get(j).isChecked = false;
+		for (Contact contact : missingFieldContacts) {
+			contact.isChecked = false;
 		}
 		loadAds();
 		setList();
@@ -372,10 +372,10 @@
 			selectedContacts.clear();
 			// The selection becomes every row in list order, e.g. 5 rows give 5 selected contacts,
 			// matching the flags set just below.
-			selectedContacts.addAll(0, missingFieldContacts);
-			
-			for (int j = 0; j < missingFieldContacts.size(); j++) {
-				missingFieldContacts.get(j).isChecked = true;
+			selectedContacts.addAll(missingFieldContacts);
+			
+			for (Contact contact : missingFieldContacts) {
+				contact.isChecked = true;
 			}
 			
 			adapter.notifyDataSetChanged();
@@ -387,8 +387,8 @@
 			drawable.setColorFilter(ContextCompat.getColor(this,R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
 			btnSelection.setIcon(drawable);
 			
-			for (int j = 0; j < missingFieldContacts.size(); j++) {
-				missingFieldContacts.get(j).isChecked = false;
+			for (Contact contact : missingFieldContacts) {
+				contact.isChecked = false;
 			}
 			adapter.notifyDataSetChanged();
 
